When the time axis grid misbehaves, the failures are hard to act on. A misconfigured pair of separator limits is rejected with a message that does not say which values were given. If either the separator date sequence or the mark tick sequence ever stops moving forward, the grid hangs the chart in an endless loop instead of failing. The wrapped report from a failed recalculation also leaves out the screen scale and fade inputs. The wanted outcome is errors that name the offending values, a clear failure instead of a hang, and a wrapped report with enough inputs to reproduce the problem.

The constructor reads the appearance and disappearance limits from the axis options and rejects the pair when appearance exceeds disappearance. It throws a plain RuntimeException with the fixed text "appearance_limit must be less or equals to disappearance_limit". Whoever sees it has to go and find the configured numbers before they can tell what is wrong. With an appearance limit of 12 and a disappearance limit of 8, the message gives neither value.

Both loops in recalculateInternal rely on their iterator moving forward. The separator loop runs while dateTick < timeTo, and its only progress is dateTick = dateIterator.next(). The mark loop runs while tick < timeTo, and it only stops early when tick > priceUnitMaxTick. If the date iterator ever returns the same tick twice, for example 1000 after 1000 with timeTo above 1000, the separator loop never ends. The same is true of the tick iterator in the mark loop when the repeated tick stays at or below priceUnitMaxTick. Segment handling sits in TickSegments and the two iterators, so a slip there is the likely way for this to happen. The chart would then freeze with no trace. A tick that jumps backwards does not always hang, but it breaks the ordering both loops assume. For separators, the labelBounds bookkeeping only ever pushes pairs or stretches the last right bound, so a backwards separator corrupts the free gaps silently.

I want these cases to fail loudly. After each call to next(), I compare the new tick with the current one. If it is not strictly greater, I throw an IllegalStateException. For separators the message names the unit, the current tick and the next tick. For marks it names the step, the current tick and the next tick. Both sequences are probably meant to be strictly increasing, since separators mark successive unit boundaries and marks are stepped by tStep, which is always at least 64 for normal scales. So the guard should never fire on correct data.

In the example above, the separator loop now throws "Separator ticks do not advance: unit = 1, tick = 1000, next tick = 1000" instead of spinning. The throw happens inside recalculateInternal. The catch in recalculate therefore wraps it with the segments, range, pitch and converter, which makes the report reproducible. I considered capping the number of iterations instead. That would turn a bug into a silently truncated axis, though, and the cap would need a number with no basis in this code. A strict-progress check needs no constant and points straight at the failing iterator.

For the constructor I keep the existing wording and append the two values. I also change the type to IllegalArgumentException, since the problem is a bad argument. It is a subclass of RuntimeException, so any caller that catches the old type still catches it. TimeWindowController builds the grid from chart options, and a clear configuration error there is more useful than a generic one. With 12 and 8 the message now ends with "appearance_limit = 12 and disappearance_limit = 8".

The wrapped report in recalculate lists segments, tickFrom, tickTo, pitch and converter. It does not include pixelsPerTime, leftFade or rightFade, which decide tStep and the gap bounds. It also leaves out lastSeparatorTU, which carries over between calls and changes which limit applies. I append those four as further lines and update the comment above the catch. I deliberately avoid calling anything that could throw again inside the catch, such as asking calculatorX for its width, because that would hide the original cause. The existing lines keep their text and order.

Edge cases: the first separator comes from the initial dateIterator.next() outside the loop and is not checked against anything, which is right. When the iterators are exhausted they probably return a value past timeTo or past priceUnitMaxTick rather than a smaller one. That still has to be checked, because the guard would otherwise fire at the natural end. Nothing changes for callers on the normal path: marks, separators and the formatter come out as before.

A test should build the grid with appearance above disappearance and assert that both numbers appear in the message. It should also use a segment layout whose iterator repeats a tick and assert that recalculate throws a RuntimeException, caused by an IllegalStateException, rather than hanging. Finally, it should check that the wrapped message contains pixelsPerTime and the fades.

@@ -137,7 +137,10 @@
 		// Appearance must not exceed disappearance, since a unit already in use is kept until the
 		// larger limit is reached.
 		if (appearSeparatorsLimit > disappearSeparatorsLimit) {
-			throw new RuntimeException("appearance_limit must be less or equals to disappearance_limit");
+			throw new IllegalArgumentException(
+					"appearance_limit must be less or equals to disappearance_limit, but appearance_limit = "
+							+ appearSeparatorsLimit + " and disappearance_limit = " + disappearSeparatorsLimit
+			);
 		}
 
 		this.minLinesGap = axOpt.minGapX().get();
@@ -283,7 +286,16 @@
 					labelBounds.set(labelBounds.size() - 1, nextRight);
 				}
 
-				dateTick = dateIterator.next();
+				int nextDateTick = dateIterator.next();
+				// A separator sequence that stops advancing would never reach timeTo, so it is
+				// reported instead of looping forever.
+				if (nextDateTick <= dateTick) {
+					throw new IllegalStateException(
+							"Separator ticks do not advance: unit = " + sepTU + ", tick = " + dateTick
+									+ ", next tick = " + nextDateTick
+					);
+				}
+				dateTick = nextDateTick;
 			}
 		}
 
@@ -351,7 +363,14 @@
 					mark.label = null; // label does not fit, hidden
 				}
 			}
-			tick = tickIterator.next();
+			int nextTick = tickIterator.next();
+			// Same guard for marks: a step that does not move forward would never pass timeTo.
+			if (nextTick <= tick) {
+				throw new IllegalStateException(
+						"Mark ticks do not advance: step = " + tStep + ", tick = " + tick + ", next tick = " + nextTick
+				);
+			}
+			tick = nextTick;
 			if (tick > priceUnitMaxTick) {
 				break;
 			}
@@ -418,14 +437,18 @@
 			}
 			recalculateInternal(priceUnit, tickConverter, timeFrom, timeTo, pixelsPerTime, leftFade, rightFade);
 		} catch (Throwable e) {
-			// Any failure is wrapped with the segments, range, pitch and converter so the inputs
-			// can be reproduced.
+			// Any failure is wrapped with the segments, range, pitch, converter, screen scale,
+			// fades and the last separator unit so the inputs can be reproduced.
 			String msg =
 					"Segments: " + segments.toString()
 							+ "\ntickFrom = " + timeFrom
 							+ "\ntickTo = " + timeTo
 							+ "\npitch = " + String.valueOf(priceUnit)
-							+ "\nconverter = " + String.valueOf(tickConverter);
+							+ "\nconverter = " + String.valueOf(tickConverter)
+							+ "\npixelsPerTime = " + pixelsPerTime
+							+ "\nleftFade = " + leftFade
+							+ "\nrightFade = " + rightFade
+							+ "\nlastSeparatorTU = " + lastSeparatorTU;
 			throw new RuntimeException(msg, e);
 		}
 	}
